A ribbon command class that has both a public constructor taking the activity and a public one without parameters may be created either way, depending on reflection order. Its command can then end up without the activity. Make the activity constructor always win, and keep classes with only one kind working.

When no command has been built yet, the fallback in the factory goes through the public constructors and settles on the first one that either accepts the activity as its only parameter or takes nothing. The order comes from `getConstructors`, which Java leaves unspecified, so for a class offering both kinds the result is a matter of luck. A command built without parameters was never handed the activity, and it probably fails or does nothing later, far from the cause. The choice also sticks, because the instance goes straight into `m_oReuseInstance` under its class and is kept for reuse.

The cause is that a constructor without parameters is invoked as soon as the loop meets it, and the `break` stops the search. I want the loop to remember that constructor and keep looking, and to invoke it only once the loop has ended without producing a command. Sorting the constructors by parameter count would also work, but it does more than the problem needs. Asking for the constructor by the exact type `Activity` would miss classes that declare a wider type such as `Context`, which the current instance check accepts.

Take a class with a constructor on `Activity` and one without parameters. If reflection lists the empty one first, today the command is created with no arguments and the loop ends. With the new lines that constructor is only noted, the next one accepts the activity, and the command gets it. If the class has only the empty constructor, the loop ends with `ribbonCommand` still null and the noted constructor is invoked, so the result is the same as now.

A class with neither kind still reaches the `put` call with a null command, as it does today, and I leave that alone. Two constructors that both accept the activity, say one on `Activity` and one on `Context`, still depend on order, but either receives the activity. One consequence to accept is that if the activity constructor throws, the empty one is not tried as a substitute. A test should pin down a class with both kinds receiving the activity, and a class with only the empty constructor still yielding a command.

@@ -457,9 +457,10 @@
                     }
                 }
                 
-                // Fallback takes the first constructor in getConstructors order that has either
-                // one parameter accepting the activity or no parameters. That order is not fixed,
-                // so a class offering both kinds may get either.
+                // Fallback prefers a constructor with one parameter accepting the activity. The
+                // getConstructors order is not fixed, so a constructor without parameters is only
+                // remembered during the search and used when no other one fits.
+                Constructor noArgConstructor = null;
                 if ( ribbonCommand == null )
                 {
                     // find constructor.
@@ -473,9 +474,15 @@
                         }
                         else if(param.length == 0)
                         {
-                            ribbonCommand = (RibbonCommand)c.newInstance();
-                            break;
+                            // Keep searching, a later constructor may still accept the activity.
+                            noArgConstructor = c;
                         }
+                    }
+                    
+                    // No constructor accepted the activity.
+                    if ( ribbonCommand == null && noArgConstructor != null )
+                    {
+                        ribbonCommand = (RibbonCommand)noArgConstructor.newInstance();
                     }
                 }
                 // Keyed by the instance's runtime class, which is the class loaded above, so the
